Whether a batch update takes tasks out of the batch or adds unbatched ones depends on the task references' Action attribute. Today only the exact string "REMOVE" counts as a removal. A request whose Action reads "Remove", "remove" or " REMOVE " is quietly treated as an add. The lookup then returns unbatched tasks of the batch's task type instead of the tasks already in this batch, which is the opposite of what was asked. Removal requests should be recognised regardless of letter case and surrounding blanks. Blank, missing or other actions should keep behaving as they do now.

The extension builds a Task query from the task references of the struct. The Action attribute decides which tasks the query looks for. `getTasksForReferences` tests `YFCCommon.equals(sAction, "REMOVE")`. If that holds, it puts the batch's own number into the where element as `BatchNo`. Otherwise it puts a single blank there. `getQueryBuilderForTask` then tests the raw action again with `!YFCCommon.equals(sAction,"REMOVE")` and, for anything that is not an exact match, appends `YFS_TASK.BATCH_NO = ' '` to the builder.

Both tests are exact, case-sensitive comparisons of the raw attribute value. Anything else falls into the add branch. That covers a different spelling of the same word, a stray space from a hand-built input document, or a value that a UI sends in mixed case. Nothing warns about it. The query looks for unbatched tasks and returns those that pass the activity group's inclusion check. `contribute` stores them as the batched task list.

Take an Action of "Remove" on a batch whose task type has unbatched tasks in status 1100 or 1400. The where element today gets `BatchNo=" "`, and the builder gets the extra blank-batch-number clause. The list that comes back is a set of tasks that were never in the batch, and they are handed on as the result of a request meant to take tasks out. If nothing unbatched matches the references, the caller gets YCP0045 instead, which is just as misleading. The tasks the user wanted removed were in the batch the whole time, but the query never looked there.

With an Action of exactly "REMOVE", the where element gets the batch number, the blank clause is skipped, and the tasks of this batch in status 1100 or 1400 are returned. That path works and must stay as it is.

I want the word to be interpreted once, with the same rule in both places. Today the decision is made twice, in two methods, by two separate string comparisons. They agree only because they are written identically. If one of them were ever loosened alone, the where element and the appended clause would contradict each other. One branch would ask for `BatchNo` equal to the batch number while the other appends `BATCH_NO = ' '`, and the query would find nothing. So I am adding one small package-visible helper, `isRemoveAction`, and a constant for the literal. Both branches will call that helper, and neither will compare strings itself.

The helper returns false for null. It trims the value and compares it to "REMOVE" with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than upper-casing the value because it does not depend on the default locale.

I considered normalising the value once in `contribute` and passing the cleaned string down. That would fix the path through `contribute`, but `getQueryBuilderForTask` is package-visible and takes the action as a plain string. Anything that calls it directly, a test most likely, would still hit the strict comparison. Putting the rule inside the shared helper and calling it from `getQueryBuilderForTask` covers every caller of that method as well.

I also considered upper-casing the Action attribute on the references element itself. That would change the document the caller handed in. Because the references are imported into the where element, it might also change what goes into the query. Reading the value through the helper leaves the input untouched.

I am deliberately not rejecting unknown actions. A null Action, an empty one, "ADD", or any other value still selects the unbatched path, exactly as today. I do not know which other values callers send, and turning them into errors would break requests that work now. The only behaviour change is that variants of REMOVE in other cases, or with surrounding blanks, now take the removal path. That is the whole point of the fix, and the task states it.

The comments need to follow. The Javadoc of `contribute` says the Action attribute decides between tasks in this batch and unbatched tasks. That stays true, but it should now say how REMOVE is recognised. The comment above the `BatchNo` branch says "REMOVE matches tasks already carrying this batch's number", and it gets the same clarification. The Javadoc of `getQueryBuilderForTask` says the blank-batch restriction applies "unless the action is REMOVE", and I am extending it the same way. The inline comments inside `getQueryBuilderForTask` about not attaching ' ' again for REMOVE stay correct as written.

Other parts of the flow are unaffected: the status restriction to 1100 and 1400, the `TaskType` and `IsSummaryTask` criteria, the YCP0045 when the query finds nothing, and the per-task inclusion check. Those lines are not touched. The `YFCCommon` import becomes unused in this class after the two comparisons go through the helper. I am leaving it in place because an unused import is harmless, and removing it is no part of this fix.

With the new rule, "Remove", "remove", " REMOVE " and "REMOVE" all put the batch number into `BatchNo` and skip the blank-batch clause, so the query looks at tasks of this batch in status 1100 or 1400. "REMOVED", "ADD", "" and null all still put a single blank into `BatchNo` and append `BATCH_NO = ' '`, as they do now. A value like "REMOVED" must stay an add, because trimming is not prefix matching.

A unit test should pin the helper down directly. It should return true for "REMOVE", "remove", "Remove" and " REMOVE ", and false for null, "", " ", "ADD" and "REMOVED".

A second test should call `getQueryBuilderForTask` with "remove" and with "ADD" on a fresh builder. The first must not gain the blank batch-number condition and the second must. Where the builder's text form is available, which the debug line that concatenates it suggests, comparing the two strings should be enough.

@@ -34,8 +34,14 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSSCPlatformBeforeChangeBatchUpdateTaskListEP.class);
 	
 	/**
+	 * Action of the task references that asks for tasks to be taken out of the batch.
+	 */
+	private static final String ACTION_REMOVE = "REMOVE";
+	
+	/**
 	 * Looks up the tasks matching the struct's task references; the Action attribute decides
-	 * whether tasks already in this batch or unbatched tasks are matched.
+	 * whether tasks already in this batch or unbatched tasks are matched. REMOVE is recognised
+	 * regardless of letter case and surrounding blanks.
 	 */
 	public void contribute(YFSContext oEnv, String extensionPoint, Object taskInclusionInBatchForDataSecGroupStruct) {
 		YSCTaskInclusionInBatchForDataSecGroupStruct oStruct = (YSCTaskInclusionInBatchForDataSecGroupStruct) taskInclusionInBatchForDataSecGroupStruct;
@@ -73,9 +79,10 @@
 		eWhere.setAttribute("TaskType", sTaskType);
 		eWhere.setAttribute("IsSummaryTask","N");
 		
-		// REMOVE matches tasks already carrying this batch's number. Any other action matches
-		// tasks whose batch number is a single blank, meaning they are not yet batched.
-		if (YFCCommon.equals(sAction, "REMOVE")) {
+		// REMOVE (ignoring letter case and surrounding blanks) matches tasks already carrying
+		// this batch's number. Any other action matches tasks whose batch number is a single
+		// blank, meaning they are not yet batched.
+		if (isRemoveAction(sAction)) {
 			eWhere.setAttribute("BatchNo", oBatch.getBatch_No());
 		}else {
 			eWhere.setAttribute("BatchNo"," ");
@@ -114,7 +121,8 @@
 	
 	/**
 	 * Restricts the query to tasks in status 1100 or 1400 and, unless the action
-	 * is REMOVE, to tasks without a batch number.
+	 * is REMOVE (compared ignoring letter case and surrounding blanks), to tasks
+	 * without a batch number.
 	 * @param sAction the action of the task references
 	 * @param builder the query builder to extend
 	 * @return the extended query builder
@@ -135,7 +143,7 @@
 		builder.appendStringForIN("YFS_TASK.TASK_STATUS",sStatus);
 		builder.appendWhereByDefault();
 		
-		if (!YFCCommon.equals(sAction,"REMOVE")) {
+		if (!isRemoveAction(sAction)) {
 			
 			builder.appendAND();
 			
@@ -145,4 +153,18 @@
 		
 		return builder;
 	}
+	
+	/**
+	 * Tells whether the action of the task references asks for tasks to be taken out of the
+	 * batch. The value is compared ignoring letter case and leading or trailing blanks, so
+	 * that "Remove" or " REMOVE " are not mistaken for a request to add unbatched tasks.
+	 * @param sAction the action of the task references, may be null
+	 * @return true if the action is REMOVE
+	 */
+	static boolean isRemoveAction(String sAction) {
+		if (sAction == null) {
+			return false;
+		}
+		return ACTION_REMOVE.equalsIgnoreCase(sAction.trim());
+	}
 }
